The export format step of the subset export wizard lists every exporter found as a module, in discovery order, and offers no way to narrow that list. With many formats installed, the user has to scan every row. Let the user type words to reduce the list to the formats whose listed names contain all of them, ignoring case, and show how many of the total remain. A format that is hidden must not stay selected or leave its summary on screen. If nothing matches, trying to continue should say so. With fewer than two formats the step should look as it does today.

The panel builds one array of names, one per discovered exporter, and hands the rows to the user in discovery order. The selection listener shows a summary for whichever row is highlighted. That works for a handful of formats, but the set comes from modules, so its size depends on what is installed and not on this class. Nothing in the panel helps the user get to a known format once the list is longer than the upper half of the split pane.

The array of names is a local variable in getContentPanel, so after the panel is built the only record of the full set in order is the list component itself. Narrowing the list means replacing what the component shows, and then the full set has to live somewhere else or it cannot be restored. The map from name to exporter does not help, because a HashMap gives no order. So the names become a field, filled exactly where the local is filled today, and the list shows either all of it or a part of it.

I keep the rows as plain strings. The header comment says that next looks the selection up again by the same text, and the listener does the same with its key. If the filter only decides which strings are visible, both lookups keep working and the map never has to change. Putting exporters in the list with a renderer would also be possible, but it would touch the lookup on both paths for no gain to the person typing.

For the match itself I want words, not one literal phrase. Someone looking for a tab delimited file format may type the words in either order, and a plain substring test would punish that. Each whitespace-separated word has to occur somewhere in the name, with both sides lowered first. I lower with a fixed locale, because the default one can map the letter I differently in some languages, and then an upper-case name may fail to match the same letters typed in lower case.

I consider searching the summaries too, since they say more than the names. The summary pane is set to text/html, so summaries are probably markup, and a search for a word such as font would then match tags the user never sees. Stripping tags reliably is a bigger job than this step deserves. Matching only the listed text also has the merit that the user can see why each row remains.

Take three hypothetical exporters named Tab Delimited File, XML File and Printer. Today all three rows are always shown, whatever the user is after. With the filter, typing "file" leaves the first two and the count reads "Showing 2 of 3". Typing "file tab" leaves only Tab Delimited File and reads "Showing 1 of 3", because both words occur in it although in the other order. A filter of blanks alone yields no words, so every name matches and the full list returns in its original order.

Selection is the delicate part. Replacing the list data clears the JList selection, so I read the selected name before the swap and select it again afterwards if it is still among the visible names. A user who highlights XML File and then types "xml" keeps the choice. If the user types "printer" instead, the highlighted row disappears and so does the selection, which is what I want: continuing with a format that is no longer on screen would be a surprise.

The summary needs separate care. The listener deliberately does nothing when the selection becomes empty, so after a hidden row loses its selection the pane would go on describing a format that is neither visible nor chosen. I do not want to change the listener, because the panel's behaviour when the user merely deselects a row should stay as it is. Instead, the filtering code clears the pane itself when it does not restore a selection. The comment in the listener should point there, otherwise the two halves look contradictory.

When the selected row survives, the listener sees the empty selection first and ignores it, then sees the row selected again and sets the same summary text a second time. The content is the same; at worst the pane's scroll position resets while the user is typing. I accept that over a flag that suppresses events, which would be more state to keep right.

Validation already refuses to continue when nothing is selected, and that check is what next relies on, so the condition stays. Only the message needs a second case. If exporters exist but the visible list is empty, telling the user to select one is unhelpful, since there is no row to click. That case gets a message that names the filter and says to clear it. When some rows are visible, or when no exporter was found at all, the existing text stays word for word.

With zero or one exporter a filter has nothing to narrow. I hide the whole row in that case and let the fields exist anyway, so no other method has to ask whether they were created. GridBagLayout leaves invisible components out of the layout, so the label and the split pane take the same places they have today. It also means a filter can never be the reason for an empty list when there were no exporters to begin with.

The row holds a label, the text field, the count and a button that empties the field. Emptying the document sends the same kind of notification as deleting by hand, so the button needs no filtering code of its own, and it returns focus to the field so that the user can type again. The document listener handles insert and remove; the attribute-change callback forwards too, which costs nothing. Until the first keystroke the list is built from the full array just as it is now.

No caller has to change. The step before this one, SelectExportTypeWizardPanel, creates the panel with its no-argument constructor and returns it, and that constructor keeps its shape. What a user notices is the extra row, which may also take the initial focus ahead of the list, and the new message. The fields get no initialisers and are assigned while the content is built, as the existing ones are, so the order of construction cannot reset them.

A test should pin the matching first: word order, mixed case, blank input, and a word that occurs in no name. Then, with at least two exporters, it should check that a visible selection survives filtering, that a hidden one is dropped along with its summary, and that clearing the field brings every name back in discovery order. For validation it should cover both messages, and assert that an empty exporter set still gives the old one.

@@ -2,7 +2,9 @@
  * Lists the subset exporters found as modules, shows the summary of whichever one the user
  * highlights, and passes the chosen exporter on to the rest of the wizard. getContentPanel loads
  * the exporters through ModuleFinder, keys each one by its display text in pluginMap, and fills a
- * single-selection list with those keys. next looks the selection up again, gives the exporter the
+ * single-selection list with those keys. When there is more than one exporter, a filter row above
+ * the list narrows it to the keys that contain every word typed. The filter only changes which rows
+ * are shown, never pluginMap. next looks the selection up again, gives the exporter the
  * application's query and stores it in the wizard context under "subsetDataExporter". A
  * FileSubsetDataExporter then goes to a file-entry panel, while any other exporter gets a ready
  * summary and goes straight to the export panel.
@@ -20,17 +22,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.StringTokenizer;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +54,13 @@
     private JList pluginList;
     private JTextPane summaryPane;
     private JSplitPane splitPane;
+    /**
+     * The text of every list entry in discovery order, including the entries that the filter
+     * currently hides.
+     */
+    private String[] pluginNames;
+    private JTextField filterField;
+    private JLabel matchLabel;
 
     public SelectExportPluginWizardPanel() {
         super();
@@ -73,7 +91,7 @@
 
         // Keeps the names in discovery order. An empty exporter array gives an empty list, and
         // validateNext then blocks the wizard from moving on.
-        String[] pluginNames = new String[dataExporters.length];
+        pluginNames = new String[dataExporters.length];
         for (int i = 0; i < dataExporters.length; i++) {
             SubsetDataExporter sde = dataExporters[i];
             String displayText = sde.getDisplayText();
@@ -89,7 +107,8 @@
         pluginList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // A selection change that ends with nothing selected leaves the summary as it was.
-                // A key with no exporter clears the summary.
+                // A key with no exporter clears the summary. When the filter hides the selected
+                // row, applyFilter clears the summary itself.
                 String key = (String) pluginList.getSelectedValue();
                 if (key != null) {
                     SubsetDataExporter sde = (SubsetDataExporter) pluginMap.get(key);
@@ -111,8 +130,12 @@
                 new GridBagConstraints(0, 0, 1, 1, 1, 0,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2),
                         0, 0));
+        contentPanel.add(createFilterPanel(),
+                new GridBagConstraints(0, 1, 1, 1, 1, 0,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2),
+                        0, 0));
         contentPanel.add(splitPane,
-                new GridBagConstraints(0, 1, 1, 1, 1, 1,
+                new GridBagConstraints(0, 2, 1, 1, 1, 1,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2),
                         0, 0));
 
@@ -131,7 +154,11 @@
         // next depends on this check, because it looks up the selected value without testing it
         // for null.
         if (pluginList.getSelectedValue() == null) {
-            list.add("You must select an export method to continue.");
+            if (pluginNames.length > 0 && pluginList.getModel().getSize() == 0) {
+                list.add("No export method matches the filter. Clear the filter and select an export method to continue.");
+            } else {
+                list.add("You must select an export method to continue.");
+            }
             return false;
         }
         return true;
@@ -159,6 +186,98 @@
     }
 
     /**
+     * Builds the row with the filter field, the match count and the button that empties the field.
+     * The row is hidden when there are fewer than two exporters, as there is nothing to narrow.
+     */
+    private JPanel createFilterPanel() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        matchLabel = new JLabel();
+        showMatchCount(pluginNames.length);
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Emptying the field notifies the document listener, which restores the list.
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+
+        JPanel statusPanel = new JPanel(new BorderLayout(4, 0));
+        statusPanel.add(matchLabel, BorderLayout.CENTER);
+        statusPanel.add(clearButton, BorderLayout.EAST);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(statusPanel, BorderLayout.EAST);
+        filterPanel.setVisible(pluginNames.length > 1);
+
+        return filterPanel;
+    }
+
+    /**
+     * Shows only the names that match the filter field, in discovery order. The selected name stays
+     * selected while it is visible. Otherwise nothing is selected and the summary is cleared.
+     */
+    private void applyFilter() {
+        String selectedName = (String) pluginList.getSelectedValue();
+        String filterText = filterField.getText();
+
+        List visibleNames = new ArrayList();
+        for (int i = 0; i < pluginNames.length; i++) {
+            if (matchesFilter(pluginNames[i], filterText)) {
+                visibleNames.add(pluginNames[i]);
+            }
+        }
+
+        // Replacing the list data drops the selection, so it has to be set again afterwards.
+        pluginList.setListData(visibleNames.toArray());
+        if (visibleNames.contains(selectedName)) {
+            pluginList.setSelectedValue(selectedName, true);
+        } else {
+            summaryPane.setText("");
+        }
+        showMatchCount(visibleNames.size());
+    }
+
+    /**
+     * Tells whether the name contains every word of the filter text, in any order and ignoring
+     * case. A filter without words matches every name.
+     */
+    private boolean matchesFilter(String name, String filterText) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        StringTokenizer words = new StringTokenizer(filterText.toLowerCase(Locale.ENGLISH));
+        while (words.hasMoreTokens()) {
+            if (lowerName.indexOf(words.nextToken()) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatchCount(int visibleCount) {
+        matchLabel.setText("Showing " + visibleCount + " of " + pluginNames.length);
+    }
+
+    /**
      * Searches the named module package for SubsetDataExporter implementations. An IOException is
      * logged and turned into an empty array, so the panel still builds, just with no choices.
      */
